When a wheel or trackpad scroll ends, the velocity handed to the fling handler can't be relied on. It has no upper bound, so a fast burst or a long remaining distance can start a fling faster than the platform's configured maximum. Scroll events that pile up while one is being handled are also blended into a single velocity sample, so the estimate depends on timing. Keep each axis of the release velocity within the device's maximum fling velocity, whether measured or derived, and count every queued event separately. Scroll distance and plain queue draining must stay unchanged.

The end of scrollAndFling decides how hard the content keeps moving after the user stops. After runScroll returns, it asks both axis trackers for a velocity and packs the two numbers. If the packed value is 0L, it derives a velocity from the distance still to scroll. Whatever results goes to the FlingHandler in a VelocityBox. Two things weaken that number: nothing bounds it, and part of what feeds it has been blended beforehand.

The missing bound is plain in the tracker calls. Both pass Float.MAX_VALUE to velocity, which, if that argument is a ceiling as it probably is, amounts to no ceiling at all. The packed result is then used untouched. Android publishes a maximum fling velocity per device through ViewConfiguration, and canConsumeFling already obtains that very object from the channel field. The right limit is therefore within reach of this class, and only the release path fails to consult it.

The derived velocity has the same gap. Its step is the absolute remaining distance divided by 100, capped at maxStep, and the result is the step times 1000 with a sign from reverseValue. With a remaining distance of 500 and a maxStep of 10, the step is 5 and the velocity is 5000 in one direction or the other. With a remaining distance of 2000, the quotient is 20, maxStep cuts it to 10, and the velocity is 10000. The only bound there is a thousand times maxStep, which knows nothing of the device.

Suppose the device's scaled maximum is 8000 pixels per second. Today the second case hands 10000 to the handler, and a tracked pair of 300 and -12500 goes through as it is. With the limit in place, the derived value becomes 8000 with its sign kept, and the tracked pair becomes 300 and -8000. The 5000 case lies inside the range and comes out exactly as before, which is what I want for ordinary scrolling.

The second weakness sits near the start of the same function. The delta that arrives first is tracked by itself. Deltas that queued up meanwhile go through drainMerged, come back as one ScrollDelta, and only that merged delta is given to trackVelocity. Whether an event gets its own sample therefore depends on whether it happened to wait in the queue, not on anything the user did.

Take three queued deltas stamped 100, 108 and 116 milliseconds, each with a y of -64. Today the y tracker gets one point for all three, holding whatever offset and time merge produces, probably the summed offset. Under the new behaviour it gets three points of -64 at 100, 108 and 116, in queue order. The trackers then see the input at the rate it was produced, which is the only thing a velocity estimate can sensibly rest on.

I have to keep merging, though, because the distance is measured from the merged delta. So the drain loop keeps folding each delta into the running one exactly as now, and merely offers each delta to a callback before the fold. The order matters: once next has been reassigned to the merged value, the individual sample is gone. The callback runs at the top of the loop body, ahead of the null check on merged.

drainMerged is public and static, and other code probably drains the same channel during the animation, so its one-argument form has to keep its signature and its result. I leave it as a thin form that passes an empty callback, and put the loop in a private overload. A default parameter would be shorter, but it would change what Java callers compile against. Anyone using the plain form gets the same merged delta, or null for an empty channel, and no tracking happens behind their back. Whether another caller also tracks a merged delta still has to be checked, but that is its own decision.

For the limit itself I considered passing the platform maximum straight to velocity in place of Float.MAX_VALUE. That probably works, but it rests on how the tracker treats its argument, and it leaves the derived velocity uncovered. Clamping here with coerceIn makes the rule explicit and identical for both sources. It also leaves the question put to the trackers unchanged, so any difference in the outcome comes from one visible place.

I clamp x and y separately rather than scaling the vector to a maximum length. The platform value is normally applied per axis, and this target probably scrolls along only one of them. Scaling the length would let a strong sideways component slow down a legitimate vertical fling. The cost is that a diagonal velocity beyond the limit on one axis changes its angle slightly, which hardly matters for a scroller with one main axis.

I deliberately leave the minimum fling velocity alone. It is tempting to zero out anything below it, but the derived velocity is often small and its sign may tell the handler which way to settle. A remaining distance of 3 gives a step of 0.03 and a velocity of about 30, and dropping that would remove the direction entirely. The need here is a ceiling, so small values keep passing through, and a zero result still reaches the handler as 0L.

The choice between tracked and derived keeps its present test: the packed tracked value is compared with 0L, and the derived one is used only on equality. Clamping to a positive limit cannot turn a non-zero axis into zero, so the branch goes the same way as before for the same tracker output. Orientation still decides which axis receives the derived velocity. Moving this choice into functions of its own makes the release step readable and gives the limit a single source.

Since canConsumeFling and the release step now need the same ViewConfiguration, the two casts that reach it belong in one private getter. It reads channel on each use instead of storing a typed copy. Elsewhere in the program the public channel field is read directly and cast, so I keep the fields and their types as they are. In the scroll setup the view configuration should already have been used by the time a release happens, because queued deltas come from canConsumeFling.

Tests should use a known maximum and cover a tracked velocity above it on each axis and in both signs, one below it, and the derived case on both orientations with remaining distances of 500 and 2000. For the queue, three deltas should yield three tracker points with their own times, in order, while the merged distance matches today's. An empty queue should add no point beyond the first delta's, and the one-argument drainMerged should return the same merge as before without touching any tracker.

@@ -4,8 +4,9 @@
  * types, and every method casts them back, so a method only works on an instance built by the
  * constructor that stored the types it expects. In the scroll setup, canConsumeFling sums a
  * pointer event's scroll deltas, scales them, checks whether the target can move that way, and
- * offers a ScrollDelta to a channel. scrollAndFling then merges queued deltas, feeds the velocity
- * trackers, runs the scroll block with running set, and passes a velocity to the FlingHandler.
+ * offers a ScrollDelta to a channel. scrollAndFling then feeds every queued delta to the velocity
+ * trackers, merges them, runs the scroll block with running set, and passes the FlingHandler a
+ * velocity whose x and y each stay within the platform's maximum fling velocity.
  */
 package unnamed
 
@@ -86,10 +87,15 @@
         return logic.toAxisValue(logic.reverseOffset(target.performScroll(target.scrollScope, offset, 1)))
     }
 
+    /**
+     * The platform's scroll factors and fling limits. Only the scroll setup has them.
+     */
+    private val viewConfiguration: ViewConfiguration
+        get() = (channel as ViewConfigHolder).viewConfiguration as ViewConfiguration
+
     fun canConsumeFling(n: PointerInput): Boolean {
-        val c = channel as ViewConfigHolder
         val e = pixelDensity as DensityScale
-        val k = c.viewConfiguration as ViewConfiguration
+        val k = viewConfiguration
         val sdk = Build.VERSION.SDK_INT
         // Above SDK 26 the factors come from the ViewConfiguration; otherwise both are 64
         // converted through the density scale. Both are negated, so a factor source of 64 turns a
@@ -158,6 +164,48 @@
         val offset = delta.offset
         (trackers.x as AxisVelocityTracker).addPoint(time, Float.fromBits((offset shr 32).toInt()))
         (trackers.y as AxisVelocityTracker).addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Packed velocity for the FlingHandler once a scroll has ended: the tracked one, or, when the
+     * trackers report none, one derived from the distance left to scroll. Either way x and y are
+     * each held to the platform's maximum fling velocity.
+     */
+    private fun releaseVelocity(logic: ScrollLogic, remaining: Float, maxStep: Float): Long {
+        val limit = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        val tracked = trackedVelocity(limit)
+        if (tracked != 0L) {
+            return tracked
+        }
+        // The derived velocity is placed on x or y according to orientation.
+        val axisVelocity = remainingVelocity(logic, remaining, maxStep).coerceIn(-limit, limit)
+        return if (axisVelocity == 0.0f) {
+            0L
+        } else if (logic.orientation == ScrollAxis.Horizontal) {
+            Velocity2D.pack(axisVelocity, 0.0f)
+        } else {
+            Velocity2D.pack(0.0f, axisVelocity)
+        }
+    }
+
+    /**
+     * Packs what the two axis trackers report, with each axis held between -limit and limit.
+     */
+    private fun trackedVelocity(limit: Float): Long {
+        val trackers = axisTrackers as VelocityPair
+        val x = (trackers.x as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        val y = (trackers.y as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        return Velocity2D.pack(x.coerceIn(-limit, limit), y.coerceIn(-limit, limit))
+    }
+
+    /**
+     * Velocity along the scroll axis derived from the distance left to scroll, before any platform
+     * limit. Example: remaining 500 and maxStep 10 give step min(5, 10) = 5 and a velocity of
+     * ±5000, with the sign taken from the distance after reverseValue.
+     */
+    private fun remainingVelocity(logic: ScrollLogic, remaining: Float, maxStep: Float): Float {
+        val step = Math.min(Math.abs(remaining) / 100, maxStep)
+        return logic.reverseValue(Math.signum(remaining)) * step * 1000
     }
 
     suspend fun runScroll(logic: ScrollLogic, block: ScrollAnimationBlock) {
@@ -181,11 +229,10 @@
             val current = ValueBox()
             current.value = delta
             flinger.trackVelocity(delta)
-            // Deltas that queued up while this one was handled are tracked and folded into the
-            // current delta before the distance is measured.
-            val queued = drainMerged(flinger.velocityTrackers as EventChannel)
+            // Deltas that queued up while this one was handled are tracked one by one, each at its
+            // own time, and folded into the current delta before the distance is measured.
+            val queued = drainMerged(flinger.velocityTrackers as EventChannel, flinger::trackVelocity)
             if (queued != null) {
-                flinger.trackVelocity(queued)
                 current.value = (current.value as ScrollDelta).merge(queued)
             }
             val remaining = FloatBox()
@@ -198,26 +245,7 @@
             animation.value = AnimationStates.create(30, 0.0f)
             val block = ScrollAnimationBlock(remaining, animation, current, stepFactor, flinger, maxStep, logic, null)
             flinger.runScroll(logic, block)
-            val trackers = flinger.axisTrackers as VelocityPair
-            var velocity = Velocity2D.pack(
-                (trackers.x as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (trackers.y as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-            )
-            // No tracked velocity: derive one from the distance left to scroll
-            if (velocity == 0L) {
-                // Example: remaining 500 and maxStep 10 give step min(5, 10) = 5 and an axis
-                // velocity of ±5000, with the sign taken from the distance after reverseValue. The
-                // result is placed on x or y according to orientation.
-                val step = Math.min(Math.abs(remaining.value) / 100, maxStep)
-                val axisVelocity = logic.reverseValue(Math.signum(remaining.value)) * step * 1000
-                velocity = if (axisVelocity == 0.0f) {
-                    0L
-                } else if (logic.orientation == ScrollAxis.Horizontal) {
-                    Velocity2D.pack(axisVelocity, 0.0f)
-                } else {
-                    Velocity2D.pack(0.0f, axisVelocity)
-                }
-            }
+            val velocity = flinger.releaseVelocity(logic, remaining.value, maxStep)
             (flinger.sdkAssetBytes as FlingHandler).invoke(VelocityBox(velocity))
         }
 
@@ -255,7 +283,10 @@
 
         // Takes every queued delta without waiting and merges them into one
         @JvmStatic
-        fun drainMerged(events: EventChannel): ScrollDelta? {
+        fun drainMerged(events: EventChannel): ScrollDelta? = drainMerged(events) { }
+
+        // Does the same, and passes each delta to onDelta as it was queued, before merging it
+        private fun drainMerged(events: EventChannel, onDelta: (ScrollDelta) -> Unit): ScrollDelta? {
             val poller = ChannelPoller(events, 20)
             var merged: ScrollDelta? = null
             // Reads deltas until none is queued, without waiting. If the channel is empty it
@@ -263,6 +294,7 @@
             val iterator = LazyIterators.of(PollingGenerator(poller, null, 2))
             while (iterator.hasNext()) {
                 var next = iterator.next() as ScrollDelta
+                onDelta(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
